The list of shared places is read from the database only once, when the screen is created. If the user leaves to another screen or app and comes back, the list still shows what was stored at that moment. Places that were added or removed in the meantime are not reflected. Tapping such a stale row can act on the wrong entry or fail outright. The screen should show the current stored places every time the user returns to it. A delete confirmed after such a refresh must still act on the row the user actually tapped.

Right now onCreate calls myDatabaseHandler.getAllRobotics() once. It clears the three parallel lists and fills them in one loop: names in arrayList, flags in arrayListId, row ids in arrayListOID. Nothing reads the database again for the life of the activity. The only later change to the lists comes from the confirm-delete handler, which trims them by position. So when the user comes back after other screens have stored or removed places, the screen keeps showing the old snapshot.

The natural fix is to move that load into one private method that onCreate and a return to the screen can share. The method gets the same clear-then-fill body, so the three lists stay aligned exactly as the existing comment promises. arrayAdapter is built on arrayList itself, so refilling arrayList in place and calling notifyDataSetChanged is enough to refresh the ListView. There is no need to build a new adapter. The adapter does not exist yet when onCreate first loads, so the notify call is guarded by a null check. The adapter creation after it stays as it is.

I have two hooks to choose from: onResume or onRestart. onResume also runs right after onCreate, so it would query the database twice on every first open. onRestart runs only when a stopped activity comes back to the front. That is exactly the "returned to this screen" case, and onCreate already covers the first start. So the reload goes in onRestart, with a short comment saying why.

Reloading creates a new hazard in the delete path. The confirmation dialog captures position from onItemClick, and the yes handler reads arrayListId.get(position) after the user answers. A dialog survives the activity being stopped. The user can tap a row, switch away, come back (now the lists reload), and only then press yes. If the reload shifted the rows, position points at a different place, or past the end of the list. The fix is to read the flag at tap time into a final local, since the flag is the thing that identifies the place. Then the delete, both PendingIntent request codes and the alarm cancels all use that flag directly. To trim the lists I look the row up again with arrayListId.indexOf(flag). Only if it is still there (row >= 0) are the adapter and the two id lists trimmed at that row. If the place has already vanished from the reloaded lists, nothing is trimmed. The database delete and the alarm cancel still run for that flag, which is presumably harmless for a missing row.

Some details matter here. indexOf on an ArrayList<Integer> takes an Object, so the int flag is boxed and compared by value. arrayListId.remove(row) with an int resolves to remove-by-index, which is what I want. The existing comment about reading the flag before trimming no longer describes the code, so I rewrite it to say the flag comes from the tapped row and the row is looked up again. The comment about arrayList not being trimmed twice still holds and moves inside the guard. The double cancel with FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT stays untouched, because only its request code argument changes.

Here is an example. The lists hold Home with flag 7 at position 0 and Office with flag 9 at position 1. The user taps Office, leaves with the dialog open, and meanwhile Home's row is removed from the database. Today the screen would never reload, and Home would keep showing. With the reload alone, the lists become Office at position 0, and the old handler would call arrayListId.get(1) and throw. With the new handler, flag is 9 from the tap, deleteRobotics(9) runs, row = indexOf(9) = 0, and Office is removed from all three lists.

In the simple case nothing changes. The user taps row 1 with flag 9 and confirms without leaving. The flag is 9, row is 1, and the same row, database entry and alarm are removed as before.

A test should cover three things. Returning to the screen after a place is stored shows it. Returning after a place is deleted drops it. Confirming a delete after a reload removes the tapped place by flag and leaves its neighbours alone. Duplicate names remain an existing quirk of arrayAdapter.remove and are outside this task.

@@ -86,17 +86,7 @@
 				adView.loadAd(adRequest);
 
 		myDatabaseHandler=new MyDatabaseHandler(this);
-		roboticsList=myDatabaseHandler.getAllRobotics();
-		// The lists are cleared before filling so all three start aligned with roboticsList.
-		arrayListOID.clear();
-		arrayList.clear();
-		arrayListId.clear();
-		for(Robotics robotics:roboticsList)
-		{
-			arrayListOID.add(robotics.getId());
-			arrayList.add( robotics.getName());
-			arrayListId.add(robotics.getFlag());
-		}
+		loadPlaces();
 		// The adapter is built on arrayList itself, so removing through the adapter also removes
 		// from arrayList.
 		arrayAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.placename,R.id.tvpn, arrayList);
@@ -124,6 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The flag of the tapped row is kept, because the lists may be reloaded while
+				// the dialog is still open and position may then name another row.
+				final int flag=arrayListId.get(position);
 				AlertDialog.Builder builder=new AlertDialog.Builder(PlaceList.this);
 				builder.setTitle(R.string.confirmationmessage);
 				builder.setMessage(R.string.doyouwanttostopsharingyourlocationmsgforthisnumber);
@@ -132,29 +125,33 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// The flag is read before the lists are trimmed below. Removing first
-						// would shift position onto another row.
-						myDatabaseHandler.deleteRobotics(arrayListId.get(position));
+						// The flag was taken when the row was tapped. Its row is looked up
+						// again below, since the lists may have been reloaded meanwhile.
+						myDatabaseHandler.deleteRobotics(flag);
 						Intent intent=new Intent(getApplicationContext(),MyAlarmReceiver.class);
 						intent.setAction("com.example.myAlarm");
 						// The cancel only reaches the scheduled alarm if this PendingIntent
 						// matches it: same receiver class, same action and the flag as request
 						// code. Extras play no part in matching.
-						PendingIntent pendingIntent=PendingIntent.getBroadcast(getApplicationContext(), arrayListId.get(position), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+						PendingIntent pendingIntent=PendingIntent.getBroadcast(getApplicationContext(), flag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 						AlarmManager alarmManager=(AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 						alarmManager.cancel(pendingIntent);
 						
 						Intent intent1=new Intent(getApplicationContext(),MyAlarmReceiver.class);
 						intent1.setAction("com.example.myAlarm");
-						PendingIntent pendingIntent1=PendingIntent.getBroadcast(getApplicationContext(), arrayListId.get(position), intent1,PendingIntent.FLAG_UPDATE_CURRENT);
+						PendingIntent pendingIntent1=PendingIntent.getBroadcast(getApplicationContext(), flag, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
 						AlarmManager alarmManager1=(AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 						alarmManager1.cancel(pendingIntent1);
-						// This removes the name from arrayList as well, because it is the
-						// adapter's backing list. arrayList must not be trimmed again.
-						arrayAdapter.remove(arrayList.get(position));
-						// Keep the id lists aligned with the adapter's rows
-						arrayListId.remove(position);
-						arrayListOID.remove(position);
+						int row=arrayListId.indexOf(flag);
+						if(row>=0)
+						{
+							// This removes the name from arrayList as well, because it is the
+							// adapter's backing list. arrayList must not be trimmed again.
+							arrayAdapter.remove(arrayList.get(row));
+							// Keep the id lists aligned with the adapter's rows
+							arrayListId.remove(row);
+							arrayListOID.remove(row);
+						}
 						arrayAdapter.notifyDataSetChanged();
 						
 					}
@@ -237,6 +234,34 @@
 	    });
 	    popup.show();
 	}
+	/**
+	 * Fills the three parallel lists from the database. The lists are cleared before filling so all
+	 * three stay aligned with roboticsList, and the adapter is told when it already exists.
+	 */
+	private void loadPlaces() {
+		roboticsList=myDatabaseHandler.getAllRobotics();
+		arrayListOID.clear();
+		arrayList.clear();
+		arrayListId.clear();
+		for(Robotics robotics:roboticsList)
+		{
+			arrayListOID.add(robotics.getId());
+			arrayList.add( robotics.getName());
+			arrayListId.add(robotics.getFlag());
+		}
+		if(arrayAdapter!=null)
+		{
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * onCreate already loads the list on first start, so only a return to this screen reloads it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPlaces();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
